When a listener handles row clicks, the adapter never moves its check mark. The caller has no way to show the new choice, or to make getSelectedIndex report it, short of building a new adapter. Callers need a way to set the selected row on the existing adapter, through a public setSelectedIndex, and have the list redraw.

Today the only ways selectedIndex changes are the constructor and the no-listener branch of the row click handler. As soon as a listener is set, a click only forwards the position to onOptionSelected. The field stays as it was, and the comment there says so: getSelectedIndex keeps returning the old value until the adapter is rebuilt. A dialog that uses the listener to react to the choice, and still wants the radio buttons to follow, has to throw the adapter away and create a new one just to move one check mark.

I want a public setter beside getSelectedIndex that stores the index and calls notifyDataSetChanged, the same two steps the no-listener branch already takes. I considered having the click handler always update selectedIndex before calling the listener. That would change behaviour callers may rely on, because the comment promises the index stays put when a listener is set. Code such as the dialog helper probably reads getSelectedIndex expecting that. An explicit setter keeps that contract and lets the listener decide whether the click is accepted. The click handler itself stays as it is; only its comment needs mending so it points at the new way out instead of claiming a rebuild is the only option.

For edge cases, setting the index the adapter already holds returns early, so it does not force a needless redraw. An index outside the options, such as -1, is stored as given. Because each bind sets setChecked(selectedIndex == i), no row matches and the list shows nothing checked. That gives callers a way to clear the selection, and I will document it rather than throw.

Example: the adapter is built with 0 over ["ON", "OFF"] and has a listener set. Today, clicking row 1 reports 1 to the listener, and getSelectedIndex still returns 0 with row 0 checked. With the setter, if the listener calls setSelectedIndex(1), getSelectedIndex returns 1 and a fresh getView(1, ...) binds a checked radio button. A test should pin that sequence down. It should also show that without the call the index stays 0, and that setSelectedIndex(-1) leaves both rows unchecked.

@@ -30,6 +30,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. Meant for callers that handle clicks
+     * through a listener and want the adapter to show the new choice without being rebuilt. An
+     * index outside the options leaves no row checked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
@@ -73,7 +86,8 @@
         // currently shows.
         view.setOnClickListener(v -> {
             // With a listener set, selectedIndex is left unchanged, and getSelectedIndex keeps
-            // returning the old value until the adapter is rebuilt.
+            // returning the old value until the listener calls setSelectedIndex or the adapter
+            // is rebuilt.
             if (listener != null) {
                 listener.onOptionSelected(i);
             } else {
